Tapping the TikTok-style player after playback has failed does nothing useful: the click is treated like any other state and only toggles play, which a player in the error state probably ignores. A tap on a failed video should retry playback from where it stopped, the way a finished video already replays on tap, whether or not a play-control listener is installed.

handleClick first gives a non-null playCtrlListener the chance to claim the click through isInterceptingClick, and calls onClickIntercepted if it does. Otherwise it works on mediaController. When playState equals VideoView.STATE_PLAYBACK_COMPLETED it calls replay(true). For every other state it calls togglePlay. The same player decision is written out twice, once in the listener branch and once in the branch without a listener.

The weakness is the error state. VideoView.STATE_ERROR falls into the togglePlay path. togglePlay probably pauses a playing video and starts a stopped one, and start most likely refuses to act once the player has failed, so the user's tap is swallowed and the video stays stuck. This still needs checking against the player, but the library's own error overlay retries with replay(false), which keeps the playback position. That fits a tap after an error: retry from the current position rather than from the start, and leave replay(true) for the completed case.

The player action is duplicated, so adding the error case only inline would mean editing both branches identically and keeping them in step. That duplication is how a case gets missed in one branch. I would rather resolve interception first: if a listener exists and intercepts, call onClickIntercepted and return. Then hand the rest to one private static helper that takes the TikTokView and does the player action. The helper returns early when mediaController is null, replays with true on STATE_PLAYBACK_COMPLETED, replays with false on STATE_ERROR, and toggles otherwise. The comment above handleClick describes the old branches, so it has to be rewritten to match the early return and the new state.

Edge cases stay as they are. isInterceptingClick is still called exactly once, and only when playCtrlListener is non-null. onClickIntercepted still runs only when it returns true. A missing mediaController still makes the click a no-op. onClick, the static part and the closure wiring keep their shapes. TikTokViewClickClosure still calls handleClick with the same three arguments, and the helper is private, so nothing outside the class changes.

Two examples. With no listener, a controller present and playState VideoView.STATE_ERROR, the present code calls togglePlay and the new code calls replay(false). With a listener whose isInterceptingClick returns false and playState STATE_PLAYBACK_COMPLETED, both versions call replay(true). A test should cover the error case with and without a listener, the completed case, an ordinary state that still toggles, an intercepting listener that suppresses every player call, and a null controller that results in no call.

@@ -32,31 +32,14 @@
 
     // 实际的点击逻辑，由切面调度执行
     static final void handleClick(TikTokView$1 listener, View v, JoinPoint joinPoint) {
-        // With a listener it first gets the chance to claim the click; otherwise the player action
-        // is the same in both branches. State 5 replays, any other state toggles play. Without
-        // a mediaController a click does nothing.
+        // With a listener it first gets the chance to claim the click; an intercepted click never
+        // reaches the player. Otherwise the player action does not depend on the listener.
         TikTokView tikTokView = listener.tikTokView;
-        if (tikTokView.playCtrlListener != null) {
-            if (!tikTokView.playCtrlListener.isInterceptingClick()) {
-                if (tikTokView.mediaController != null) {
-                    if (tikTokView.playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                        tikTokView.mediaController.replay(true);
-                    } else {
-                        tikTokView.mediaController.togglePlay();
-                    }
-                }
-            } else {
-                tikTokView.playCtrlListener.onClickIntercepted();
-            }
-        } else {
-            if (tikTokView.mediaController != null) {
-                if (tikTokView.playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    tikTokView.mediaController.replay(true);
-                } else {
-                    tikTokView.mediaController.togglePlay();
-                }
-            }
+        if (tikTokView.playCtrlListener != null && tikTokView.playCtrlListener.isInterceptingClick()) {
+            tikTokView.playCtrlListener.onClickIntercepted();
+            return;
         }
+        performPlayerClick(tikTokView);
     }
 
     /**
@@ -78,4 +61,22 @@
         Object[] state = {this, v, joinPoint};
         executor.around(new TikTokViewClickClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Player action for a click nobody intercepted. A finished video replays from the start, a
+     * failed one retries from where it stopped, any other state toggles play. Without a
+     * mediaController a click does nothing.
+     */
+    private static void performPlayerClick(TikTokView tikTokView) {
+        if (tikTokView.mediaController == null) {
+            return;
+        }
+        if (tikTokView.playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            tikTokView.mediaController.replay(true);
+        } else if (tikTokView.playState == VideoView.STATE_ERROR) {
+            tikTokView.mediaController.replay(false);
+        } else {
+            tikTokView.mediaController.togglePlay();
+        }
+    }
 }
